When a banner request fails, the banner never recovers. The failure is only logged, and the flag that blocks duplicate requests is never cleared, so a single failed first load can leave the game without a banner for the whole session, even if showBanner is called later. The class already has unused fields for a reload interval and the time of the last load, which suggests this behaviour was planned. Failed loads should be retried automatically, spaced at least that interval apart so a bad network or no-fill answer does not cause a burst of requests.

Today loadAd returns early when `loading` is true. Otherwise it calls `mBannerAd.loadAd(...)` and sets `loading=true`. Nothing in the listener callbacks sets `loading` back to false. onAdFailed only logs the code, and its own comment says nothing there requests a new ad. onAdLoaded sets haveUnUseData and renders if isShow is set. It does not touch `loading` either. So after init's first call, every later loadAd is a no-op. If that first request fails, the class has no path back to a loaded ad.

The view does have `setBannerRefresh(60)`, and the SDK will probably keep rotating ads itself once one has been served. That rotation probably assumes a successful initial load, so it should not be trusted to recover from a failure on the very first request. The visible code gives no guarantee of recovery, and the failure callback is the natural place to provide one.

The two fields `intervalTimes = 60` and `lastLoadAdTime = 0` are declared but never read. Sixty matches the refresh period passed to the view, so I read `intervalTimes` as seconds. I will give both fields that meaning: the minimum gap between two requests, and the wall-clock millisecond time at which the last request was issued. Zero means no request has been issued yet.

The change has three parts. First, `loading` must be cleared in both onAdLoaded and onAdFailed, so the guard only covers a request that is actually in flight. Second, loadAd records `lastLoadAdTime` when it issues a request. If it is called before `intervalTimes` seconds have passed since the last request, it defers the request instead of firing at once. Third, onAdFailed schedules a retry for whenever that gap runs out.

I need a timer for the deferral. android.os.Handler bound to `Looper.getMainLooper()` fits best. The retry touches a View, so it must run on the main thread, and a main-looper Handler guarantees that regardless of which thread the SDK uses for its callbacks. A single reusable Runnable that just calls loadAd lets me cancel a pending retry with removeCallbacks. That keeps at most one retry queued at a time. I considered a Timer or a background thread, but both would need a hop back to the UI thread. Nothing else in the class uses them, so the Handler is the smaller step.

I put the wait calculation in a small helper that returns the remaining milliseconds. When `lastLoadAdTime` is zero, it returns zero, so init's first load goes out immediately exactly as before. If the wall clock has moved backwards and the elapsed time comes out negative, I treat it as no wait. Otherwise a clock change could push the retry out by far more than the interval. A second helper schedules the Runnable, replacing any pending post, and clamps the delay to be non-negative.

Here is one concrete case. A request goes out at t=0 and fails at t=2s. Today the log prints the code, `loading` stays true, and the banner is dead for good. With the new code, `loading` becomes false and the remaining wait is 60·1000 − 2000 = 58000 ms, so the Runnable is posted for 58 s later. At t=60s loadAd runs, finds no remaining wait, records the new time and issues the request. If the failure instead arrives at t=75s, for example after a long timeout, the remaining wait is negative. The retry is posted with delay 0 and goes out immediately.

A successful load also has to cancel any pending retry. Otherwise a retry queued after an earlier failure could fire after the SDK has already delivered an ad through its own refresh. That would cost an extra request and possibly replace an ad the player has not yet seen. So onAdLoaded clears `loading` and calls removeCallbacks on the Runnable. Inside loadAd, issuing a request also removes any pending post, since that post is now redundant.

One side effect needs checking. The SDK's own carousel refreshes will probably report failures through the same onAdFailed, so a failed rotation will also queue one of my retries. Because of the interval check, that adds at most one extra request per `intervalTimes` seconds. I think that is acceptable, and it is the same spacing the refresh already uses. hideBanner does not cancel retries, on purpose. The class is designed to load while hidden, and onAdLoaded already keeps a fresh ad hidden when isShow is false, marking it with haveUnUseData until showBanner. showBanner and render need no change: a retried load that succeeds flows through the existing onAdLoaded path.

Some comments become false and need updating. The javadoc on `loading` says only that it is set when a request is issued, so it must also say when it is cleared. The comment in onAdFailed claiming nothing requests a new ad must describe the retry instead. The class header should mention the retry and its spacing, and the two previously idle fields get comments stating their units. No public signature changes. init, showBanner and hideBanner behave as before for the activity that calls them, and the ad id, size and refresh settings stay as they are. The new code needs imports for Handler and Looper.

A test should check the following. The first loadAd after init issues a request immediately. A failure shortly after a request leads to exactly one new request once `intervalTimes` seconds have passed since the original one, not before. A failure arriving after the interval retries without delay. A success cancels any queued retry. Two failures in a row never leave more than one retry pending. With a fake clock and a shadowed main looper, these checks can be done by advancing time and counting calls to the banner's loadAd.

@@ -5,11 +5,15 @@
  * onAdLoaded calls render whenever isShow is set. init must run before showBanner or loadAd,
  * because both use mBannerAd without a null check; hideBanner alone tolerates an uninitialised
  * banner.
+ * A failed request is retried automatically, but never sooner than intervalTimes seconds after
+ * the previous request was issued.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,8 @@
     private Context appContext = null;
     private boolean isShow = false;
     /**
-     * Set when a request is issued; while it is true, loadAd returns without requesting again.
+     * Set when a request is issued and cleared when it succeeds or fails; while it is true,
+     * loadAd returns without requesting again.
      */
     protected boolean loading = false;
     /**
@@ -35,8 +40,17 @@
      */
     protected boolean haveUnUseData = false;
 
+    // Minimum gap in seconds between two requests; earlier calls to loadAd are deferred.
     private long intervalTimes = 60;
+    // Time in milliseconds at which the last request was issued, 0 before the first one.
     private long lastLoadAdTime = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public void init(Context context) {
         this.appContext = context;
@@ -66,8 +80,34 @@
         if (loading){
             return;
         }
+        long wait = getRemainingWait();
+        if (wait > 0) {
+            // Too soon after the previous request; try again once the interval has passed.
+            scheduleRetry(wait);
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        lastLoadAdTime = System.currentTimeMillis();
         mBannerAd.loadAd(new AdParam.Builder().build());
         loading=true;
+    }
+
+    private long getRemainingWait() {
+        if (lastLoadAdTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadAdTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not hold the next request back because of it.
+            return 0;
+        }
+        return intervalTimes * 1000 - elapsed;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Only one retry is kept pending at a time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, Math.max(delayMillis, 0));
     }
 
     public void showBanner() {
@@ -103,14 +143,19 @@
     @Override
     public void onAdFailed(int code) {
         super.onAdFailed(code);
-        // Failures are only logged; nothing here requests a new ad.
         Log.e(TAG, "==== 拉取banner失败 ====" + "code: " + code);
+        loading = false;
+        // Retry once intervalTimes seconds have passed since the failed request was issued.
+        scheduleRetry(getRemainingWait());
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.e(TAG, "==== banner加载成功 ====");
+        loading = false;
+        // An ad arrived, so a retry queued by an earlier failure is no longer needed.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         haveUnUseData = true;
         // An ad that arrives before showBanner or after hideBanner stays hidden, marked by
         // haveUnUseData, until showBanner renders it.
